Composing a path of mappings, such as A to B, B to C and C to D, today means calling compose or hierarchicalCompose once per link and carrying every intermediate correspondence set by hand. For the hierarchical case the caller must also pick the right pair of source structures at each step, and swapping them silently changes the result. The mapping operation manager implementation should accept a whole path in one call, with an optional support and confidence bound applied as it goes so the intermediates stay small. A path that cannot be composed should be rejected before the service is called.

The class relays every call unchanged to valmerelService. compose(o1, o2) composes exactly two correspondence sets, and hierarchicalCompose(domainMap, rangeMap, rangeMapDomain, rangeMapRange) does the same with ancestor lookup. Its javadoc warns that argument order matters: rangeMapDomain is searched for ancestors, and rangeMapRange decides which composed correspondences are kept. Neither accepts more than two mappings. Yet composing along a path of sources is the usual reason to compose at all.

For three links ab (A to B), bc (B to C) and cd (C to D), a caller today makes compose(ab, bc), keeps the result, then makes compose(abc, cd). In the hierarchical case the second call must be hierarchicalCompose(abc, cd, C, D). The structures belong to the link being added, not to the accumulated result. That is easy to get wrong at every step, and it is exactly the swap the existing javadoc warns about. The bookkeeping belongs next to these two methods, so that it is written once.

I plan to add new overloads on the same names rather than new names. compose(ObjCorrespondenceSet[] chain) cannot clash with compose(o1, o2), because the arity differs. hierarchicalCompose(ObjCorrespondenceSet[] chain, SourceVersionStructure[] structures) has two parameters against the existing four, so it cannot clash either. The existing overloads on union and majority already take an array of sets, so an array for a path fits the class. Every step is still one call to the service's own compose or hierarchicalCompose. No set algebra moves into this class. Only the order of the calls is decided here, and the header comment has to say that now instead of claiming every method is a plain pass-through.

For the structures I take one structure per source on the path: n links join n+1 sources, so structures must have length chain.length + 1. Step i, with i from 1, combines the running result with chain[i]. The link chain[i] runs from source i to source i+1, so the call is hierarchicalCompose(result, chain[i], structures[i], structures[i + 1]). structures[0], the domain of the first link, is never passed to the service, because hierarchicalCompose only asks for the range mapping's two structures. I still require it, so that index i of structures lines up with source i of the path. The alternative is an array of length chain.length with an off-by-one shift, and that invites the very mistake this feature is meant to remove. For chain {ab, bc} and structures {A, B, C}, the new overload makes the single call hierarchicalCompose(ab, bc, B, C). That is what a careful caller would write by hand today.

The option is a per-step bound. Composition multiplies correspondences: every pair of links through a shared middle object gives one. Weak links therefore grow the intermediate sets quickly, and each of those sets crosses the remote boundary on the next step. The file already relays filterObjectCorrespondenceSet(set, minOccurrence, minConf), whose javadoc says a correspondence passes only if both bounds hold inclusively. The filtered overloads take the same int minOccurrence and float minConf. They filter the first set of the chain before composing, and then filter after every composition. So the running result always satisfies the bounds, and so does the final result. A chain of one set is therefore filtered exactly once. The later links chain[i] are passed as given. Filtering them too would be a different question, namely which individual links are strong. It can already be done with the existing filter overload before building the array.

I considered one function argument for the per-step filter, such as a FilterTypes and a threshold. But the filter that takes a FilterTypes has float and int overloads, and the int and float forms already need a javadoc here to explain which one Java picks. Adding that ambiguity to an array overload seemed worse than tying the option to the one filter whose meaning is plain: support and confidence bounds. If a typed filter is wanted later, it can become a separate overload.

For the plain chain overload, a chain of one set is returned as given and the service is not called. There is nothing to compose, and a round trip only to get the same set back would be waste. A caller should not expect a fresh copy in that case. The javadoc says so. An empty or null chain has no meaningful result, because there is no identity mapping to return without knowing a source. Both are rejected with IllegalArgumentException before any service call. A structures array of the wrong length, or a null one, is rejected the same way. The message states how many structures were expected. For a chain of 3 sets it reads "a chain of 3 correspondence sets needs 4 source structures".

The choice of IllegalArgumentException rests on what is available. The file never constructs a ValmerelException, so I do not know its constructors, and I will not guess them. IllegalArgumentException is standard and unchecked, and it describes a malformed argument accurately. Its thrown before the service sees anything, so the class still lets ValmerelException and RemoteException through exactly as the service throws them. The header comment keeps that promise and adds the one new exception.

The checks live in two private static helpers at the end of the class, checkChain and checkStructures. checkChain is shared by the four new overloads, and checkStructures by the two hierarchical ones. They touch no state, and since the class is serializable, static helpers add nothing to its serialized form. serialVersionUID stays as it is. No field changes, and no existing method body changes, so every existing call, including the factory's new MappingOperationManagerServiceImpl(valmerelService), behaves exactly as before.

One limit has to be stated honestly. The new overloads are public methods of this class, not of MappingOperationManager. Callers that hold the implementation, for example in-process code that gets it from the factory, can use them. A remote client that sees only the interface cannot. Declaring them on the interface is probably the follow-up step, and it still has to be checked against how the interface is exported. For now, the header and class javadoc say that these overloads belong to this class.

Here is a worked example for the plain chain. With {ab, bc, cd}, the new overload issues compose(ab, bc) and then compose(that result, cd), and returns the second result. Today a caller writes those same two calls. The order of arguments to the service is the same in both cases: the running result always comes first.

For the filtered chain, take {ab, bc} with minOccurrence 2 and minConf 0.5. The new overload calls filterObjectCorrespondenceSet(ab, 2, 0.5f), then compose(filtered, bc), then filterObjectCorrespondenceSet(composed, 2, 0.5f). By the existing inclusive rule, a composed correspondence with support 2 and confidence 0.7 survives, while one with support 1 is dropped. I also add a sentence to that filter's javadoc, because the chain overloads now rely on its semantics.

A test should use a recording service. It should check the exact sequence of calls and arguments for chains of one, two and three sets, both plain and filtered. It should check that the hierarchical steps receive structures[i] and structures[i + 1], and that structures[0] is never passed on. A single-set plain chain should return the same reference with no service call. Null and empty chains, and structures arrays of length chain.length or chain.length + 2, should throw IllegalArgumentException, and the service should record nothing in those cases.

@@ -1,10 +1,14 @@
 /*
  * Implements the mapping operation manager by passing each call, with its arguments unchanged and
  * in the same order, to the valmerelService inherited from AbstractManagerService, and returns
- * that service's result. The class holds no state of its own besides that inherited reference, so
- * calls are independent and may come in any order. ValmerelException and RemoteException reach the
- * caller exactly as the service throws them. All set algebra, filtering, clustering and building
- * of mapping versions happens behind the service, not here.
+ * that service's result. The chain overloads of compose and hierarchicalCompose, which belong to
+ * this class and not to the interface, walk a path of correspondence sets and relay one service
+ * call per step, handing the result of each step on to the next. The class holds no state of its
+ * own besides that inherited reference, so calls are independent and may come in any order.
+ * ValmerelException and RemoteException reach the caller exactly as the service throws them; a
+ * chain overload throws IllegalArgumentException, before any service call, when its arrays cannot
+ * describe a path. All set algebra, filtering, clustering and building of mapping versions happens
+ * behind the service; the chain overloads only decide the order of the calls.
  */
 package org.valmerel.manager.mapping;
 
@@ -25,7 +29,9 @@
 import org.valmerel.util.math.CorrespondenceClusterFunction;
 
 /**
- * Remote service implementation of the mapping operation manager.
+ * Remote service implementation of the mapping operation manager. Besides relaying the interface
+ * methods, it composes chains of correspondence sets step by step, optionally filtering by support
+ * and confidence after every step.
  */
 public final class MappingOperationManagerServiceImpl
 	extends AbstractManagerService 
@@ -127,12 +133,77 @@
 	}
 
 	/**
+	 * Composes a path of correspondence sets in order, so that a chain A-B, B-C, C-D yields the
+	 * correspondences from A to D. Each step is relayed to the service as compose(result, next),
+	 * with the result of the previous step as the first argument. A chain of one set is returned
+	 * as given, without any call to the service.
+	 */
+	public ObjCorrespondenceSet compose(ObjCorrespondenceSet[] chain) throws ValmerelException, RemoteException {
+		checkChain(chain);
+		ObjCorrespondenceSet result = chain[0];
+		for (int i = 1; i < chain.length; i++) {
+			result = valmerelService.compose(result, chain[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Like the chain overload above, but the first set and every composed result are filtered with
+	 * minOccurrence and minConf, so weak correspondences are dropped before the next step
+	 * multiplies them. The later sets of the chain are passed as given. The result always
+	 * satisfies both bounds; a chain of one set is filtered once.
+	 */
+	public ObjCorrespondenceSet compose(ObjCorrespondenceSet[] chain, int minOccurrence, float minConf) throws ValmerelException, RemoteException {
+		checkChain(chain);
+		ObjCorrespondenceSet result = valmerelService.filterObjectCorrespondenceSet(chain[0], minOccurrence, minConf);
+		for (int i = 1; i < chain.length; i++) {
+			result = valmerelService.compose(result, chain[i]);
+			result = valmerelService.filterObjectCorrespondenceSet(result, minOccurrence, minConf);
+		}
+		return result;
+	}
+
+	/**
 	 * Argument order matters here. rangeMapDomain is searched for ancestors of the range objects
 	 * of domainMap that rangeMap does not map, and rangeMapRange decides which composed
 	 * correspondences are kept. Swapping the two structures changes the result.
 	 */
 	public ObjCorrespondenceSet hierarchicalCompose(ObjCorrespondenceSet domainMap, ObjCorrespondenceSet rangeMap, SourceVersionStructure rangeMapDomain, SourceVersionStructure rangeMapRange) throws ValmerelException, RemoteException {
 		return valmerelService.hierarchicalCompose(domainMap, rangeMap, rangeMapDomain, rangeMapRange);
+	}
+
+	/**
+	 * Composes a path of correspondence sets hierarchically. structures lists the sources along
+	 * the path, so n sets need n + 1 structures, and chain[i] maps structures[i] to
+	 * structures[i + 1]. Step i is relayed as hierarchicalCompose(result, chain[i], structures[i],
+	 * structures[i + 1]), which keeps the argument order of the overload above. structures[0] is
+	 * never passed to the service but keeps the indices aligned. A chain of one set is returned as
+	 * given, without any call to the service.
+	 */
+	public ObjCorrespondenceSet hierarchicalCompose(ObjCorrespondenceSet[] chain, SourceVersionStructure[] structures) throws ValmerelException, RemoteException {
+		checkChain(chain);
+		checkStructures(chain, structures);
+		ObjCorrespondenceSet result = chain[0];
+		for (int i = 1; i < chain.length; i++) {
+			result = valmerelService.hierarchicalCompose(result, chain[i], structures[i], structures[i + 1]);
+		}
+		return result;
+	}
+
+	/**
+	 * Like the hierarchical chain overload above, but the first set and every composed result are
+	 * filtered with minOccurrence and minConf. The later sets of the chain are passed as given,
+	 * and a chain of one set is filtered once.
+	 */
+	public ObjCorrespondenceSet hierarchicalCompose(ObjCorrespondenceSet[] chain, SourceVersionStructure[] structures, int minOccurrence, float minConf) throws ValmerelException, RemoteException {
+		checkChain(chain);
+		checkStructures(chain, structures);
+		ObjCorrespondenceSet result = valmerelService.filterObjectCorrespondenceSet(chain[0], minOccurrence, minConf);
+		for (int i = 1; i < chain.length; i++) {
+			result = valmerelService.hierarchicalCompose(result, chain[i], structures[i], structures[i + 1]);
+			result = valmerelService.filterObjectCorrespondenceSet(result, minOccurrence, minConf);
+		}
+		return result;
 	}
 
 	public ObjCorrespondenceSet inverse(ObjCorrespondenceSet o) throws ValmerelException, RemoteException {
@@ -177,7 +248,8 @@
 	/**
 	 * In the module implementation, a correspondence passes only if both bounds hold inclusively.
 	 * For example, support 2 with confidence 0.7 passes minOccurrence 2 with minConf 0.5, but
-	 * fails minOccurrence 3.
+	 * fails minOccurrence 3. The filtered chain overloads of compose and hierarchicalCompose relay
+	 * this same filter to the service during every step.
 	 */
 	public ObjCorrespondenceSet filterObjectCorrespondenceSet(ObjCorrespondenceSet set, int minOccurrence, float minConf) throws ValmerelException, RemoteException {
 		return valmerelService.filterObjectCorrespondenceSet(set, minOccurrence, minConf);
@@ -210,4 +282,24 @@
 	public List<ObjCorrespondenceSet> clusterObjectCorrespondenceSet(SourceVersionStructure domain, SourceVersionStructure range, ObjCorrespondenceSet set, CorrespondenceClusterTypes type, CorrespondenceClusterFunction func) throws ValmerelException, RemoteException {
 		return valmerelService.clusterObjectCorrespondenceSet(domain, range, set, type, func);
 	}
+
+	/**
+	 * Rejects a chain that has nothing to compose, before any call reaches the service.
+	 */
+	private static void checkChain(ObjCorrespondenceSet[] chain) {
+		if (chain == null || chain.length == 0) {
+			throw new IllegalArgumentException("chain must contain at least one correspondence set");
+		}
+	}
+
+	/**
+	 * Rejects a structures array that does not hold one structure per source on the path of the
+	 * given chain, before any call reaches the service.
+	 */
+	private static void checkStructures(ObjCorrespondenceSet[] chain, SourceVersionStructure[] structures) {
+		if (structures == null || structures.length != chain.length + 1) {
+			throw new IllegalArgumentException("a chain of " + chain.length + " correspondence sets needs "
+				+ (chain.length + 1) + " source structures");
+		}
+	}
 }
